In a background notification with message preview on, a group message that mentions the user looks like any other group message: only the sender's name and the text. Mark such messages clearly at the front of the preview so users can spot them from the notification shade.

When a message is a group chat message, the preview prefix in tips is built from one thing only: the member found by queryUser(message.getOppoId()), as the name plus a colon. Nothing in that branch asks whether the message mentions the user, although YYMessage can tell through isAT(). MessageHandler passes each message to notifyChatMsg, so the flag should already be on the object by the time the preview is built; no new lookup is needed.

I want a short fixed marker, "[有人@我]", ahead of the sender's name. Leading position matters because notification text is cut at the end when it is long. The bracketed form should sit well with the labels used for message types. Those labels live in an array that is addressed by position, so I prefer a separate named constant to one more numbered slot. Setting the marker first in tips and then appending the name keeps it all inside the group branch, so the system and public account branches that follow are untouched.

Take a group message "hello" from a member named member1. Today tips is "member1:" whether or not isAT() is true, so the preview should read "member1:hello". With the change, a mention gives "[有人@我]member1:" and so "[有人@我]member1:hello", while a message without a mention still gives "member1:". If the member lookup returns null, today no prefix is added; a mention will then show the marker alone, which is still useful. The comment above the branch says that a failed lookup means no prefix, so it has to be reworded.

Text supplied by a notification listener probably replaces the whole content, prefix included, and I leave that as it is; the same goes for the generic text used when preview is off. A test should pin four group cases: mention or not, with the member found or not. It should also check that a private chat gets no marker even if isAT() is true.

@@ -55,6 +55,11 @@
     private static final String TAG = "YYIMNotifier";
     
     /**
+     * 群聊中有人@我时，通知内容最前面的提示
+     */
+    private static final String AT_MESSAGE_TIP = "[有人@我]";
+    
+    /**
      * 消息内容转换
      */
     private static final String[] NOTIFY_MESSAGE = {"发来一段文字", "[图片]", "[语音]", "[文件]", "[位置]", 
@@ -401,12 +406,16 @@
                 String tips = "";
                 // The text is prefixed with a sender label. Groups use the member looked up by
                 // getOppoId, system chats use a fixed label, public accounts use the account name,
-                // and other chats use the sender's name. If the lookup finds nothing, no prefix is
-                // added.
+                // and other chats use the sender's name. If the lookup finds nothing, no sender
+                // label is added. A group message that mentions the user starts with the mention
+                // marker, whether or not the sender is found.
                 if(message.isGroupChat()){
+                    if(message.isAT()){// 群聊有人@我，提示放在发送人之前
+                        tips = AT_MESSAGE_TIP;
+                    }
                     YYUser user = YYIMChatManager.getInstance().queryUser(message.getOppoId());
                     if(user != null){
-                        tips = user.getName() + ":";
+                        tips += user.getName() + ":";
                     }
                 }else if(message.isSystemChat()){
                     tips = "系统消息:";
